ServiceBinder keeps no record of whether a binding is actually held. A second bind before the service connects calls bindService again. The result of bindService is ignored, so a refused bind leaves its connection registered. unbind calls unbindService even when nothing was bound. The newer binding-died and null-binding notifications from the system are not handled at all. After a binding dies, the callback hears one disconnect and then nothing, even though the service may come back.

The wanted behaviour:
- The binder tracks its binding.
- It binds only once per pending bind.
- It releases refused or null bindings.
- It binds again on its own after the system declares the binding dead.
- unbind only undoes a binding that exists.

ServiceBinder has one flag, `connected`, and it tracks the binder (IBinder), not the binding. `bindWithHandler` looks at `connected` and `binder`. If both are set, it hands the stored binder to the new callback. Otherwise it calls `c.bindService(i, serviceConnection, Context.BIND_AUTO_CREATE)` and drops the boolean that call returns. `unbind` calls `unbindService` whenever a context exists. In its finally block it calls `notifyDisconnected`, which fires only if `connected` flips from true to false.

This leaves several gaps, all caused by the missing binding state.

The first gap is a bind while another bind is still pending. `connected` is false, so the code calls bindService a second time with the same connection.

The second gap is a false return from bindService. That happens when the service is not found or may not be bound. The connection stays registered with the system, the caller hears nothing, and the platform expects the app to call unbindService in that case.

The third gap is unbind on a binder that never bound or already released. It calls unbindService anyway. The system throws IllegalArgumentException, and the catch block only logs it.

The biggest gap is `onBindingDied`. The system uses it when a binding can never connect again. The `ServiceConnection` here does not override it. Today the only reaction to the service going away is `binderDied` and `onServiceDisconnected`. Both lead to `notifyDisconnected`, so the callback gets one `onDisconnected`. After that the binding is dead and the connection just sits there.

A caller like AccessibilityController binds through this class and unbinds when a registration is lost. For a caller like that, a dead binding means the feature stays off until something outside happens to bind again.

I want to add two fields. The first is an AtomicBoolean `bound`. It is set from the moment a bind is attempted until the binding is released. The second is a volatile `bindIntent` that holds the intent of the last bind, so a dead binding can be made again. `bound` changes only through compareAndSet, the same way `connected` does. That way each bind and each release happens once even if two paths race for it.

The bindService call moves into a `startBind(Context, Intent)` helper:
- It first claims `bound` from false to true, and returns at once if the flag is already set. A pending bind therefore only replaces the callback and handler. Those are still assigned at the top of `bindWithHandler`, so the eventual `onServiceConnected` reaches the newest callback, just as the existing comment there says.
- If bindService returns false, it logs and releases the binding.
- If bindService throws, it clears `bound` and keeps today's reaction, `notifyDisconnected`, together with the comment that explains it.

A `releaseBinding(Context)` helper claims `bound` from true to false and only then calls unbindService, guarding against a null context and logging any throwable. It returns whether it released anything.

`rebind()` releases the binding, then reads `bindIntent`, then calls `startBind` if both the context and the intent are present. The override of `onBindingDied` logs, calls `notifyDisconnected` so the callback hears the loss once, and then calls `rebind`.

I also override `onNullBinding`. The system uses it when the service's onBind returns null; onServiceConnected never comes in that case. The override releases the binding so a later bind tries again, and reports nothing, because no connect was ever reported.

I considered reporting a refused bind through `onDisconnected`. I reject that. Today a refused or failed bind reaches the callback only when a connection was already marked. Callers probably treat `onDisconnected` as the loss of a live service and may start their own recovery from it. Sending it for a bind that never connected would change what they get. So a refused bind stays silent toward the callback, as now, and only the leaked registration is cleaned up.

Changing the Callback interface to carry failures is ruled out too. Callers implement it as anonymous classes, and any new abstract method would break them.

`unbind` clears `bindIntent` before anything else. It then calls unbindService only when it wins the `bound` flag from true to false and a context exists. The finally block with `notifyDisconnected` stays, so the disconnect report on unbind is unchanged. Clearing the intent first matters for the rebind path. A `rebind` that runs after unbind finds a null intent and leaves the binding released.

There is still a narrow window where `rebind` has already read the intent when unbind clears it. Then rebind can bind once more after unbind found nothing to release. ServiceConnection callbacks arrive on the main thread, and callers probably unbind from there too, so I accept that window rather than adding a lock around every path.

`binderDied` and `onServiceDisconnected` keep their behaviour. I add comments that the binding is kept there: with BIND_AUTO_CREATE the system calls `onServiceConnected` again once the service restarts, and `notifyConnected` then reports the reconnect. That is also why `bound` stays true across those events. A bind made in the meantime does not call bindService again and simply waits for that reconnect. The header comment grows to describe the pending-bind, refused, null and dead-binding cases.

Some examples. Take `bind(intent, cb)` called twice before the service connects. Today that calls bindService twice. With the new code the second call finds `bound` true, calls bindService no more, and only `cb` is replaced.

Take a connected binder on a device that reports `onBindingDied`. Today the callback gets one `onDisconnected`, and after that `connected` stays false with nothing bound in practice. With the new code the callback gets `onDisconnected`, unbindService and bindService run with the stored intent, and a later `onServiceConnected` delivers `onConnected` again.

Take `unbind()` on a fresh ServiceBinder. Today unbindService runs, throws, and "error-->" is logged. Now `bound` is false, so unbindService is not called. `notifyDisconnected` still runs and does nothing because `connected` is false.

The overrides of `onBindingDied` and `onNullBinding` are default methods of ServiceConnection on newer platform levels. Older devices never call them, so their behaviour is the same as today. The build probably already compiles against a platform level new enough to know them, but that still has to be checked.

A test should pin down these cases:
- Two binds before connection call bindService once.
- A false return from bindService is followed by exactly one unbindService, and a later bind calls bindService again.
- onBindingDied yields one onDisconnected, one unbind and one bind with the last intent.
- onBindingDied after unbind binds nothing.
- unbind without a binding never calls unbindService.

@@ -3,8 +3,11 @@
  * one Callback on a chosen Handler. The connected flag changes only by compareAndSet, so each
  * transition notifies once. The transition can come from the service connection, the binder's
  * death recipient, a failed bind or unbind. While connected, a further bind hands the stored
- * binder to the new callback instead of binding again. Callbacks run at once when the caller is
- * already on the handler's looper and are posted otherwise.
+ * binder to the new callback instead of binding again, and while a bind is pending a further bind
+ * only replaces the callback. A binding that the system reports dead is released and bound again
+ * with the last intent; a binding the service refuses or answers with a null binder is released.
+ * Callbacks run at once when the caller is already on the handler's looper and are posted
+ * otherwise.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -28,11 +31,22 @@
      * dropped.
      */
     private AtomicBoolean connected = new AtomicBoolean(false);
+    /**
+     * Set from the moment bindService is attempted for serviceConnection until the binding is
+     * released, whether or not the service has connected.
+     */
+    private final AtomicBoolean bound = new AtomicBoolean(false);
+    /**
+     * The intent of the last bind, used to bind again after the binding dies. Cleared by unbind.
+     */
+    private volatile Intent bindIntent;
 
     private IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
         @Override
         public void binderDied() {
             Logger.info("libDevice","service died, thread:" + Thread.currentThread().getName());
+            // The binding is kept; with BIND_AUTO_CREATE the system connects again once the
+            // service restarts.
             notifyDisconnected();
         }
     };
@@ -56,7 +70,25 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             Logger.info("libDevice", "ComponentName:" + componentName + " thread:" + Thread.currentThread().getName());
-            notifyDisconnected();
+            // The binding itself stays; with BIND_AUTO_CREATE the system connects again once the
+            // service restarts.
+            notifyDisconnected();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName componentName) {
+            Logger.info("libDevice", "binding died:" + componentName + " thread:" + Thread.currentThread().getName());
+            notifyDisconnected();
+            // A dead binding never connects again by itself, so it is released and made anew.
+            rebind();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName componentName) {
+            Logger.info("libDevice", "null binding:" + componentName);
+            // The service gave no binder, so nothing will connect; the binding is released so a
+            // later bind tries again.
+            releaseBinding(AppContextHolder2.getContext());
         }
     };
 
@@ -79,25 +111,45 @@
             if (c == null || (i == null)) {
                 return;
             }
-            try {
-                c.bindService(i, serviceConnection, Context.BIND_AUTO_CREATE);
-            } catch (Throwable e) {
-                Logger.info("libDevice", "error-->" + e);
-                // This calls onDisconnected only if a connection was already marked; otherwise the
-                // failure is just logged.
-                notifyDisconnected();
-            }
+            // Remembered so a binding that dies can be bound again.
+            bindIntent = i;
+            startBind(c, i);
+        }
+    }
+
+    private void startBind(Context c, Intent i) {
+        // While a binding is pending the connection will reach the callback set by
+        // bindWithHandler, so bindService is not called a second time.
+        if (!bound.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            if (!c.bindService(i, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                // The service cannot be bound; the connection is released so a later bind tries
+                // again.
+                Logger.info("libDevice", "bindService refused:" + i);
+                releaseBinding(c);
+            }
+        } catch (Throwable e) {
+            Logger.info("libDevice", "error-->" + e);
+            bound.set(false);
+            // This calls onDisconnected only if a connection was already marked; otherwise the
+            // failure is just logged.
+            notifyDisconnected();
         }
     }
 
     public void unbind() {
+        // Forgetting the intent first keeps a binding that dies meanwhile from being bound again.
+        bindIntent = null;
         try {
             if(serviceConnection != null)
             {
-                // unbindService is called whenever a context is available. The finally block still
-                // reports a disconnect if connected.
-                if(AppContextHolder2.getContext() != null)
-                    AppContextHolder2.getContext().unbindService(serviceConnection);
+                // unbindService is called only while a binding is held and a context is available.
+                // The finally block still reports a disconnect if connected.
+                Context c = AppContextHolder2.getContext();
+                if(bound.compareAndSet(true, false) && c != null)
+                    c.unbindService(serviceConnection);
 
             }
         } catch (Throwable e) {
@@ -105,6 +157,33 @@
         } finally {
             notifyDisconnected();
         }
+    }
+
+    private void rebind() {
+        Context c = AppContextHolder2.getContext();
+        if (!releaseBinding(c)) {
+            return;
+        }
+        Intent i = bindIntent;
+        // After unbind the intent is cleared and the binding stays released.
+        if (c == null || i == null) {
+            return;
+        }
+        startBind(c, i);
+    }
+
+    private boolean releaseBinding(Context c) {
+        if (!bound.compareAndSet(true, false)) {
+            return false;
+        }
+        try {
+            if (c != null) {
+                c.unbindService(serviceConnection);
+            }
+        } catch (Throwable e) {
+            Logger.info("libDevice", "error-->" + e);
+        }
+        return true;
     }
 
     private void notifyConnected() {
